This ad board list screen repeats the same steps in several places, so any change to them has to be made in every copy. The three-mode load switch appears twice, once for the first page and once for load-more. Each filter pick repeats the same reload and selection reset. Both payment paths repeat the profile refetch. Entering and leaving edit mode toggle the same four views by hand. The flows should be consolidated so each exists once, with no change in what the user sees or in what the presenter and server are asked for.

Loading goes through two private methods. getData empties the adapter and then switches on mStatus, with a case each for NEAR, SELECT_AREA and SELECT_CITY. Every case first sets mPageSize to 1 and then calls the matching presenter loader. loadMoreData increments mPageSize and runs a second copy of the same switch, calling the same three loaders with the same arguments. The only real difference between the two is how the page counter moves. The choice of loader and its argument list are copied. If a loader signature or the NEAR coordinate source changed, both switches would need the same change, and they could easily drift apart.

I plan to move the switch into one method, requestPage, which asks the presenter for page mPageSize using the loader that mStatus selects. getData keeps clearing the adapter and notifying it, sets mPageSize to 1 once, and calls requestPage. loadMoreData increments mPageSize and calls requestPage. The comment saying that NEAR reads HomeFragment's static longitude and latitude at call time moves onto requestPage, because that is now the only place that reads them.

There is one small edge. In the current getData, the reset to 1 happens inside each case, so the default branch would leave the counter alone. mStatus is only ever set to NEAR, SELECT_AREA or SELECT_CITY, in init and in the filter callbacks, so the default branch cannot be reached and resetting before the switch changes nothing in practice. The pull-to-refresh listener sets mPageSize to 1 right before calling getData. That assignment was already redundant, because every case reset it, and with the reset now unconditional it is redundant twice over. I drop it.

Here is a concrete case. In SELECT_CITY mode after the first load, mPageSize is 1. A load-more today raises it to 2 and calls loadSelectCityData(mCityId, 2). With requestPage it also raises it to 2 and reaches the same SELECT_CITY case with the same arguments. A refresh afterwards resets the counter to 1 and calls loadSelectCityData(mCityId, 1) in both versions.

The filter callbacks are the next cluster. All three select methods start with the same pair of assignments, mStatus = SELECT_AREA and mAreaId = id. All three end with getData followed by presenter.clearAll(mChChoose, mTvChooseNum), and the province clear method makes the same pair of calls just before mPop.dismiss(). I pull the assignment pair into switchToArea(id) and the closing pair into reloadAndClearSelection. Call placement matters here. The assignments stay before each try, exactly where they are now, so the comment that mStatus and mAreaId are set before the try stays true. reloadAndClearSelection sits inside the try at the point where the two calls sit today. If addData or get(m) throws, the reload and the clearAll are still both skipped. If getData itself throws, clearAll is still skipped, because it runs after getData inside the helper. In clear, the order of mStatus = NEAR, then reload, then mPop.dismiss() is kept.

I thought about folding each adapter's column cascade into a shared method as well. The province, city and area columns differ enough that this would not work cleanly: province fills the city column and resets both pressed indices, city may dismiss the popup when the city has no children, and area just dismisses. Forcing these into one method would need flags that read worse than the code they replace. So only the parts that are truly identical get shared.

The payment flow has the same kind of duplication. When the EventBus call method receives "pay_suc", it shows loading, enqueues getUserInfo, dismisses loading on both success and failure, and shows "支付成功" only when getCashPledgeStatus() returns 1. The handler's case 17 does the same thing for a result containing "9000", except that it shows the toast without checking the pledge status. The two anonymous callbacks differ in one condition and otherwise match line for line.

I replace both with refreshUserAfterPay, which takes a boolean saying whether the toast depends on the pledge status. The success branch shows the toast when the flag is false, or when getCashPledgeStatus() == 1. call passes true and the handler passes false. Because the flag is checked first with short-circuit evaluation, the handler path does not touch the returned object at all, just as it does not today. So a success that delivers a null body cannot fail in a new way on that path. The fail branch only dismisses loading, as both copies do now. The cancel toasts in both places are single calls, so they stay where they are.

Two examples check the payment paths. Suppose "pay_suc" arrives and the refetched profile has a cash pledge status of 0. Today loading is shown and dismissed and no toast appears. With the shared method called with true, the condition evaluates to false or false, so there is again no toast. Now suppose aliPayResult receives a status string containing "9000" and the profile again has a pledge status of 0. Today the handler shows "支付成功". With the flag false, the condition is true before the status is read, so the same toast appears.

The edit mode toggle is the last duplicated piece. The iv_choose case sets the screen and choose icons to GONE, the select bar and cancel button to VISIBLE, and refresh to disabled. The btn_cancel case sets exactly the opposite values and enables refresh. I move this into showEditViews(boolean edit), which picks each visibility from the flag and calls setEnableRefresh(!edit). adapter.setEdit and the presenter calls, editList for entering and cancelEdit for leaving, stay in their cases and run before the view changes, as they do now. The presenter therefore still sees the same adapter and button state when it runs. Cancel currently sets mBtnCancel before mLlSelect, while choose sets them in the other order. Setting visibility on two unrelated views has no order dependency, so one fixed order is fine.

Some things do not change at all: the public static open overloads, the constants, the overridden hooks and onViewClicked's signature. The generated view binding calls onViewClicked, and other screens call both open overloads, so those names and signatures have to stay as they are. Every new method is private. The comment on btn_cancel now speaks of each view change made by iv_choose rather than each visibility change, because the refresh toggle is now part of the same helper.

A test should pin down several behaviours. Page numbers sent to each loader should be 1 on first load and refresh, and 2 on the first load-more, in all three modes. A province pick with an index out of range should still skip both the reload and clearAll. In the "pay_suc" path, the success toast should appear only for a pledge status of 1, and in the Alipay path it should appear for any successful profile fetch. Entering and then leaving edit mode should return all four views and the refresh switch to their earlier state.

@@ -139,29 +139,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void call(String msg) {
         if (msg.equals("pay_suc")) {
-            // The toast depends on the refetched profile, not on the event itself; a failed
-            // request only hides the loading indicator.
-            showLoading();
-            ApiHelper.MINE_API.getUserInfo().enqueue(new CallBack<UserInfoBean.ObjectBean>() {
-                @Override
-                public void success(UserInfoBean.ObjectBean object) {
-                    // Loading is always dismissed; the success toast is shown only when
-                    // getCashPledgeStatus() returns 1.
-                    dismissLoading();
-                    if (object.getCashPledgeStatus() == 1) {
-                        showToast("支付成功");
-                    }
-                }
-
-                @Override
-                public void fail(String code, String msgg) {
-                    dismissLoading();
-                }
-            });
+            // The toast depends on the refetched profile, not on the event itself; it is shown
+            // only when getCashPledgeStatus() returns 1.
+            refreshUserAfterPay(true);
         }
         if (msg.equals("pay_error")) {
             showToast("取消支付");
         }
+    }
+
+    /**
+     * Shared by both payment paths: refetches the user profile and always dismisses loading. The
+     * success toast is shown unless onlyIfPledgePaid is set and getCashPledgeStatus() is not 1. A
+     * failed request only hides the loading indicator.
+     */
+    private void refreshUserAfterPay(final boolean onlyIfPledgePaid) {
+        showLoading();
+        ApiHelper.MINE_API.getUserInfo().enqueue(new CallBack<UserInfoBean.ObjectBean>() {
+            @Override
+            public void success(UserInfoBean.ObjectBean object) {
+                dismissLoading();
+                if (!onlyIfPledgePaid || object.getCashPledgeStatus() == 1) {
+                    showToast("支付成功");
+                }
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                dismissLoading();
+            }
+        });
     }
 
     @Override
@@ -230,25 +237,8 @@
     private void getData() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        switch (mStatus) {
-            case NEAR:
-                mPageSize = 1;
-                // NEAR reads HomeFragment's static longitude and latitude at the moment of the
-                // call.
-                presenter.loadNearDate(adapter, mRv, btnNearAdBuy, HomeFragment.longitude, HomeFragment.latitude, mChChoose, mPageSize);
-                break;
-            case SELECT_AREA:
-                mPageSize = 1;
-                presenter.loadSelectAreaData(mAreaId, mPageSize);
-                break;
-            case SELECT_CITY:
-                mPageSize = 1;
-                presenter.loadSelectCityData(mCityId, mPageSize);
-                break;
-            default:
-                break;
-        }
-
+        mPageSize = 1;
+        requestPage();
     }
 
     /**
@@ -256,6 +246,14 @@
      */
     private void loadMoreData() {
         mPageSize += 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPageSize with the loader that matches mStatus. NEAR reads
+     * HomeFragment's static longitude and latitude at the moment of the call.
+     */
+    private void requestPage() {
         switch (mStatus) {
             case NEAR:
                 presenter.loadNearDate(adapter, mRv, btnNearAdBuy, HomeFragment.longitude, HomeFragment.latitude, mChChoose, mPageSize);
@@ -269,7 +267,22 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Switches to SELECT_AREA with the id picked in any popup column.
+     */
+    private void switchToArea(String id) {
+        mStatus = SELECT_AREA;
+        mAreaId = id;
+    }
+
+    /**
+     * Reloads the list for the current mode from page 1, then clears the selection state.
+     */
+    private void reloadAndClearSelection() {
+        getData();
+        presenter.clearAll(mChChoose, mTvChooseNum);
     }
 
     @Override
@@ -287,7 +300,6 @@
         mRefreshlayoutAd.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageSize = 1;
                 getData();
                 // finishRefresh runs right after getData sends the request, so the header closes
                 // without waiting for the response.
@@ -308,16 +320,14 @@
         provinceAdapter.setCallBack(new ProvinceAdapter.selectedCallBack() {
             @Override
             public void select(int m, String title, String id) {
-                mStatus = SELECT_AREA;
-                mAreaId = id;
+                switchToArea(id);
                 try {
                     cityAdapter.getData().clear();
                     areaAdapter.getData().clear();
                     cityAdapter.addData(provinceAdapter.getData().get(m).getChild());
                     cityAdapter.setLastPressIndex(-1);
                     areaAdapter.setLastPressIndex(-1);
-                    getData();
-                    presenter.clearAll(mChChoose, mTvChooseNum);
+                    reloadAndClearSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,16 +338,14 @@
                 cityAdapter.getData().clear();
                 areaAdapter.getData().clear();
                 mStatus = NEAR;
-                getData();
-                presenter.clearAll(mChChoose, mTvChooseNum);
+                reloadAndClearSelection();
                 mPop.dismiss();
             }
         });
         cityAdapter.setCallBack(new CityAdapter.selectedCallBack() {
             @Override
             public void select(int m, String title, String id) {
-                mStatus = SELECT_AREA;
-                mAreaId = id;
+                switchToArea(id);
                 try {
                     areaAdapter.getData().clear();
                     if (cityAdapter.getData().get(m).getChild().size() <= 0) {
@@ -347,8 +355,7 @@
                     }
 
                     areaAdapter.setLastPressIndex(-1);
-                    getData();
-                    presenter.clearAll(mChChoose, mTvChooseNum);
+                    reloadAndClearSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,12 +364,10 @@
         areaAdapter.setCallBack(new AreaAdapter.selectedCallBack() {
             @Override
             public void select(int m, String title, String id) {
-                mStatus = SELECT_AREA;
-                mAreaId = id;
+                switchToArea(id);
                 try {
                     mPop.dismiss();
-                    getData();
-                    presenter.clearAll(mChChoose, mTvChooseNum);
+                    reloadAndClearSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -407,22 +412,14 @@
             case R.id.iv_choose:
                 adapter.setEdit(true);
                 presenter.editList(btnNearAdBuy, adapter, mChChoose, mTvChooseNum);
-                mIvScreen.setVisibility(View.GONE);
-                mIvChoose.setVisibility(View.GONE);
-                mLlSelect.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mRefreshlayoutAd.setEnableRefresh(false);
-                break;
-            // Reverses each visibility change made by iv_choose, and also enables pull-to-refresh,
+                showEditViews(true);
+                break;
+            // Reverses each view change made by iv_choose, and also enables pull-to-refresh,
             // which initListener turned off at start.
             case R.id.btn_cancel:
                 adapter.setEdit(false);
                 presenter.cancelEdit();
-                mIvScreen.setVisibility(View.VISIBLE);
-                mIvChoose.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.GONE);
-                mLlSelect.setVisibility(View.GONE);
-                mRefreshlayoutAd.setEnableRefresh(true);
+                showEditViews(false);
                 break;
             case R.id.ch_choose:
                 // The presenter receives the buy button and count text to update for the
@@ -439,6 +436,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * In edit mode the filter and choose icons are hidden, the select bar and cancel button are
+     * shown and pull-to-refresh is off; leaving edit mode reverses each of these.
+     */
+    private void showEditViews(boolean edit) {
+        mIvScreen.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mIvChoose.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mLlSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mRefreshlayoutAd.setEnableRefresh(!edit);
     }
 
     /**
@@ -473,19 +482,7 @@
                     // success toast; any other string shows the cancel toast. Unlike call, this
                     // success toast does not depend on cash pledge status.
                     if (((String) msg.obj).contains("9000")) {
-                        showLoading();
-                        ApiHelper.MINE_API.getUserInfo().enqueue(new CallBack<UserInfoBean.ObjectBean>() {
-                            @Override
-                            public void success(UserInfoBean.ObjectBean object) {
-                                dismissLoading();
-                                showToast("支付成功");
-                            }
-
-                            @Override
-                            public void fail(String code, String msg) {
-                                dismissLoading();
-                            }
-                        });
+                        refreshUserAfterPay(false);
                     } else {
                         showToast("取消支付");
                     }
